In the preferences wrapper, some convenience methods repeat logic that a sibling method already holds. The string-array put writes to preferences itself, with its own key guard, instead of going through the string put. The single-argument int getter repeats the guarded read of its two-argument form. The empty-key checks in the getters are also written with opposite polarity. Every method should keep today's results, with less repeated code to keep in step.

Every typed put and get method here guards against an empty key with TextUtils.isEmpty and then works on getSharePreference(). Most methods need that guard because each handles a different value type. A few only reshape their input or supply a default, and they still repeat the whole guarded call. putStringArrayValue turns the array into text with Arrays.toString, cuts off the brackets, and then builds its own edit().putString(...).apply() chain inside its own key check. That is exactly what putStringValue already does. Likewise getIntValue(key) repeats the ternary that getIntValue(key, defaultInt) has, with 0 written in twice. If the guard or the write style ever changes, these copies have to change in step, and it is easy to miss one.

The getters also disagree in how they state the guard. getStringValue, both int getters and getLongValue test TextUtils.isEmpty(key) and put the fallback first. getBoolleanValue(key, defaultBool) negates the test and puts the fallback last. Both forms give the same result. The mixed polarity just makes the methods harder to compare side by side, and that matters because their empty-key results really do differ: getStringValue returns "" while the others return the caller's default.

My plan is to make the array put call putStringValue with the trimmed text, and to make getIntValue(key) return getIntValue(key, 0). getStringValue(key) and getBoolleanValue(key) already delegate this way. I will also flip the boolean getter's ternary so it reads like the others, and keep its comment, which stays true. I am not adding a default overload for getLongValue or changing what an empty key returns in getStringValue. Both of those would change behaviour that callers may rely on, and this is meant to be a pure simplification.

One ordering detail needs checking. The array conversion now runs before the key check instead of inside it. For an empty key, Arrays.toString still runs, and putStringValue then ignores the call, so nothing is written, as before. Arrays.toString(null) gives "null", and cutting one character from each end gives "ul" without throwing, so even a null array with an empty key cannot fail. With a valid key, a null array stores "ul" both now and before. The stored format is untouched. For key "tags" and {"a","b"}, "a, b" is stored in both versions. An empty array gives "[]" and stores "" in both. For getIntValue("", …), the old code returns 0 and the new code returns the two-argument form's defaultInt, which is 0. For a valid key, both call getInt(key, 0).

A test should store an array and read it back through getStringValue, expecting "a, b". It should also check that an empty key leaves nothing stored, and that getIntValue with and without an explicit 0 agree for both missing and present keys. The boolean getter with an empty key and a true default should still return true.

@@ -79,13 +79,11 @@
     }
 
     public void putStringArrayValue(String key, String[] value) {
-        if (!TextUtils.isEmpty(key)) {
-            // Stores the array as one comma-separated string: {"a","b"} becomes "[a, b]" and, with
-            // the brackets cut off, "a, b"; an empty array is stored as "".
-            String str = Arrays.toString(value);
-            String temp = str.substring(1, str.length() - 1);
-            getSharePreference().edit().putString(key, temp).apply();
-        }
+        // Stores the array as one comma-separated string through putStringValue, which ignores an
+        // empty key: {"a","b"} becomes "[a, b]" and, with the brackets cut off, "a, b"; an empty
+        // array is stored as "".
+        String str = Arrays.toString(value);
+        putStringValue(key, str.substring(1, str.length() - 1));
     }
 
     public String getStringValue(String key) {
@@ -103,11 +101,11 @@
 
     public boolean getBoolleanValue(String key, boolean defaultBool) {
         // Unlike getStringValue, an empty key here returns the caller's default.
-        return !TextUtils.isEmpty(key) ? getSharePreference().getBoolean(key, defaultBool) : defaultBool;
+        return TextUtils.isEmpty(key) ? defaultBool : getSharePreference().getBoolean(key, defaultBool);
     }
 
     public int getIntValue(String key) {
-        return TextUtils.isEmpty(key) ? 0 : getSharePreference().getInt(key, 0);
+        return getIntValue(key, 0);
     }
 
     public int getIntValue(String key, int defaultInt) {
